The path sequencer behaves unpredictably once extra paths are involved. Extra paths are searched in hash order rather than the order they were added, so an object reachable on two alternative paths can get a different number from one run to the next. A built sequencer also stays tied to its builder: adding a path afterwards changes the sequencer already built, but only if it had extra paths to begin with. Finally, one comparator orders every path, even though alternative paths usually lead to differently shaped collections.

What is wanted:
- Extra paths are searched in the order they were added.
- A built sequencer is fixed at build time.
- An alternative path can be given its own ordering.
- A null path is rejected when it is added.

A path sequencer numbers an object by finding it among its siblings. It walks each content path backward from the target to find roots, collects the objects forward from each root, optionally sorts them, and returns the target's position plus the starting index. The set of paths is built in the constructor from the primary path and whatever extra paths the builder gathered. The builder keeps those extra paths in a HashSet that replaces an empty sentinel on the first call to addPath.

Three things about this bother me.

The first is search order. The serialize loop runs over `paths`, and the first path whose roots contain the target decides the number. With a Sets.union view over a HashSet, the primary path does come first. The extra paths, though, come in hash order. ContentPath hashing is probably content-based and stable, but nothing ties it to the order in which a maintainer wrote the addPath calls. If an object is reachable on two alternative paths, which one wins is effectively arbitrary. The addPath Javadoc talks about falling back to "this alternative path" as if there were a deliberate order.

The second is aliasing, which the build comment already admits. The constructor keeps a union view, not a copy. So addPath on the builder after build changes getFeatures and serialize of a sequencer already handed out. It is also inconsistent. If the builder had no extra paths at build time, the constructor took the singleton branch, and a later addPath swaps in a fresh HashSet that the sequencer never sees. Whether a built sequencer is frozen depends on whether addPath was called before build. A sequencer that reports its features should not have them change under it.

The third is ordering. The constructor Javadoc says the comparator is for "the objects found at the head of the path", yet serialize passes the same comparator for every path. An alternative path usually reaches a different collection, often holding different kinds of objects. A comparator written for the primary head may impose a meaningless order there, or fail outright if it casts. Today there is no way to order an alternative path differently, or to leave it unsorted while the primary path is sorted.

I'll fix all three by making the paths and their comparators explicit, ordered and immutable in the sequencer.

In the builder, extraPaths becomes a LinkedHashSet created up front, so the empty-sentinel trick and its HashSet go away. A LinkedHashMap from path to comparator sits beside it. addPath(ContentPath) just adds to the set, and now rejects null with the same requireNonNull and message style the builder constructor uses for the primary path. Before, a null extra path went into the HashSet and only blew up in a serialize that reached it, inside collectEObjects. Failing at the call is clearer, and callers will notice it, so the task says so. A new addPath(ContentPath, Comparator) adds the path and records its comparator. A null comparator there means "no ordering for this path", which is why the map must tolerate null values and why I look up with containsKey rather than a null check.

In the sequencer, the existing protected four-argument constructor keeps its signature, since subclasses may call it. It delegates with an empty comparator map to a new protected constructor. That one takes the extra paths as an Iterable and copies everything. The paths go into a Guava ImmutableSet built as the primary path followed by the extra paths. ImmutableSet keeps insertion order and drops duplicates, so an extra path equal to the primary one is still not searched twice, as with Sets.union. The comparator map is copied into a LinkedHashMap wrapped unmodifiable. I prefer that to ImmutableMap.copyOf, because ImmutableMap rejects null values and null is a meaningful entry here. One consequence: a null in the extra paths now fails at construction instead of at serialize. That only affects misuse of the protected constructor.

I considered keeping the union view and copying the builder's set in build. That fixes aliasing but still leaves order to the set implementation passed in. It also splits the "snapshot" responsibility between two classes. Copying in the constructor makes the guarantee hold however the sequencer is made.

serialize asks a new package-private comparatorFor(path) once per path. It returns the registered comparator when the map has the path as a key, otherwise the default comparator. sortedIterable needs no change; it already treats a null comparator as "keep traversal order".

If addPath(primary, cmp) is called, the primary path appears once in the set, and comparatorFor returns cmp for it as well. That seems the least surprising reading of "this path is ordered by cmp". I document it rather than forbid it. Calling addPath with a comparator and then plain addPath for the same path keeps the comparator, because the plain form does not touch the map.

Several comments now become false and must change:
- the constructor's `@param comparator`, which should say it applies to paths without their own comparator;
- the constructor's `@param extraPaths`, which should mention order;
- the union-view comment;
- the sentinel comments in the builder;
- the addPath description;
- withComparator's "my content path";
- the build comment, which warned about the aliasing I am removing.

The serialize Javadoc also gains the order and per-path comparator. The HashSet and Sets imports become unused. ImmutableSet, LinkedHashMap and Map are needed. Collections is still used for emptyMap and unmodifiableMap.

Two examples. Take a builder with primary path P and addPath(A).addPath(B). Suppose a target is reachable from roots on both A and B, at position 0 under A and position 2 under B, with start index 1. Today the answer is 1 or 3 depending on hash order between A and B. After the change it is always 1, because A is searched before B. Now add a per-path comparator on B that puts the target first. If the target is only on B, at traversal position 2 among three objects, and there is no default comparator, today gives 2 + 1 = 3. With the new overload it gives 0 + 1 = 1. With plain addPath(B) it still gives 3.

Existing callers are unaffected. forPathAt with a single path builds a one-element set, exactly as the singleton did. Chains using withIndex or withComparator behave as before. Where there is only one extra path, order cannot differ.

Tests should pin down four things:
- the number follows addPath order when two alternative paths both reach the target;
- getFeatures of a built sequencer does not change when the builder gains another path afterwards;
- a per-path comparator overrides the default, and a null per-path comparator leaves that path unsorted even with a default set;
- addPath(null) throws immediately.

@@ -1,15 +1,16 @@
 package editor.provider;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 	final ContentPath path;
 	final Comparator<Object> comparator;
 	final Set<ContentPath> paths;
+	final Map<ContentPath, Comparator<Object>> pathComparators;
 
 	/**
 	 * Initializes me with a path, a comparator for the path's context, and a starting index.
@@ -33,25 +35,49 @@
 	 * @param path
 	 *     the path with which to link up features
 	 * @param extraPaths
-	 *     alternative paths, if the first one does not connect to an object
+	 *     alternative paths, searched in their iteration order after the primary {@code path}
+	 *     for an object that it does not sequence
 	 * @param comparator
-	 *     an optional comparator for the objects found at the head of the {@code path}
+	 *     an optional comparator for the objects found at the head of any of the paths
 	 * @param index
 	 *     the starting point of the sequence
 	 */
 	protected PathSequencer(ContentPath path, Set<ContentPath> extraPaths, Comparator<Object> comparator, int index) {
+		this(path, extraPaths, Collections.<ContentPath, Comparator<Object>>emptyMap(), comparator, index);
+	}
+
+	/**
+	 * Initializes me with a path, alternative paths, comparators for particular paths, a default
+	 * comparator, and a starting index. I take copies of the paths and the comparators, so that
+	 * later changes to the arguments do not alter my sequence.
+	 *
+	 * @param path
+	 *     the path with which to link up features
+	 * @param extraPaths
+	 *     alternative paths, searched in their iteration order after the primary {@code path}
+	 *     for an object that it does not sequence
+	 * @param pathComparators
+	 *     comparators for the objects found at the head of particular paths, overriding the
+	 *     default {@code comparator} for those paths. A {@code null} value imposes no
+	 *     ordering on its path
+	 * @param comparator
+	 *     an optional comparator for the objects found at the head of any path that has no
+	 *     comparator of its own
+	 * @param index
+	 *     the starting point of the sequence
+	 */
+	protected PathSequencer(ContentPath path, Iterable<? extends ContentPath> extraPaths,
+			Map<ContentPath, Comparator<Object>> pathComparators, Comparator<Object> comparator, int index) {
 		super(index);
 
 		this.path = path;
 		this.comparator = comparator;
 
-		// With no extra paths a singleton set is used; otherwise a union view is used, which
-		// reflects the extra-paths set rather than a copy of it.
-		if (extraPaths.isEmpty()) {
-			paths = Collections.singleton(path);
-		} else {
-			paths = Sets.union(Collections.singleton(path), extraPaths);
-		}
+		// The primary path comes first and the extra paths follow in their iteration order,
+		// which is the order of the search. A path that is already present is not repeated.
+		// Neither the paths nor the comparators can change after I am initialized.
+		this.paths = ImmutableSet.<ContentPath>builder().add(path).addAll(extraPaths).build();
+		this.pathComparators = Collections.unmodifiableMap(new LinkedHashMap<>(pathComparators));
 	}
 
 	/**
@@ -89,8 +115,9 @@
 	}
 
 	/**
-	 * The roots are found by walking each path, the primary one first, backward from the target, and
-	 * the first root whose forward collection on that path contains the target decides the index.
+	 * The roots are found by walking each path, the primary one first and then the extra paths in
+	 * their order, backward from the target. The first root whose forward collection on that path,
+	 * ordered by the comparator for that path, contains the target decides the index.
 	 * Example: target at position 2 and start index 1 gives 3. Null means the target is not reached,
 	 * or the input is not an EObject.
 	 */
@@ -99,11 +126,13 @@
 		if (object instanceof EObject) {
 			EObject target = (EObject) object;
 
-			// The primary path is searched first, then the extra paths.
+			// The primary path is searched first, then the extra paths in order, each with the
+			// comparator that applies to it.
 			for (ContentPath nextPath : paths) {
+				Comparator<Object> nextComparator = comparatorFor(nextPath);
 				for (EObject root : collectEObjects(nextPath, target)) {
 					// is my target there in the root?
-					int index = Iterables.indexOf(sortedIterable(collectObjects(nextPath, root), comparator), Predicates.<Object>equalTo(target));
+					int index = Iterables.indexOf(sortedIterable(collectObjects(nextPath, root), nextComparator), Predicates.<Object>equalTo(target));
 					if (index >= 0) {
 						return index + getPriority();
 					}
@@ -119,6 +148,23 @@
 		return paths;
 	}
 
+	/**
+	 * Obtains the comparator that orders the objects found at the head of a {@code path}:
+	 * the one registered for that path, if any, otherwise the default comparator.
+	 *
+	 * @param path
+	 *     one of my paths
+	 * @return the comparator for the {@code path}, or {@code null} if its objects are
+	 *     not to be sorted
+	 */
+	Comparator<Object> comparatorFor(ContentPath path) {
+		if (pathComparators.containsKey(path)) {
+			return pathComparators.get(path);
+		}
+
+		return comparator;
+	}
+
 	Set<Object> collectObjects(ContentPath path, EObject context) {
 		// A LinkedHashSet keeps traversal order, which is the sequence order when there is no
 		// comparator.
@@ -148,6 +194,7 @@
 	public static class Builder {
 		final ContentPath path;
 		Set<ContentPath> extraPaths;
+		Map<ContentPath, Comparator<Object>> pathComparators;
 		Comparator<Object> comparator;
 		int index;
 
@@ -155,15 +202,18 @@
 			super();
 
 			this.path = Objects.requireNonNull(path, "path"); //$NON-NLS-1$
-			// An empty immutable set is the sentinel; addPath replaces it with a mutable set on
-			// first use.
-			this.extraPaths = Collections.emptySet();
+			// Extra paths keep the order in which they are added, which is the order in which
+			// the sequencer searches them.
+			this.extraPaths = new LinkedHashSet<>();
+			this.pathComparators = new LinkedHashMap<>();
 		}
 
 		/**
 		 * Adds an alternative {@code path} head to the objects to which I sequence.  If the
-		 * primary head path does not exist for the object to be sequenced, I consider the
-		 * objects on this alternative path.
+		 * primary head path does not sequence the object, I consider the objects on the
+		 * alternative paths in the order in which they were added. The objects on this path
+		 * are ordered by the comparator set with {@link #withComparator(Comparator)}, if any.
+		 * A path that was already added, or that is the primary path, is not searched twice.
 		 * 
 		 * @param path
 		 *            another path to consider in case the primary path does not reach any object from the
@@ -171,18 +221,33 @@
 		 * @return this for convenience
 		 */
 		public Builder addPath(ContentPath path) {
-			// The shared empty set cannot be added to, so it is swapped for a mutable set first.
-			if (extraPaths.isEmpty()) {
-				extraPaths = new HashSet<>();
-			}
-
-			extraPaths.add(path);
-
-			return this;
-		}
-
-		/**
-		 * Sets the comparator to apply to the set of head elements of my content path.
+			extraPaths.add(Objects.requireNonNull(path, "path")); //$NON-NLS-1$
+			return this;
+		}
+
+		/**
+		 * Adds an alternative {@code path} head to the objects to which I sequence, as
+		 * {@link #addPath(ContentPath)} does, with a comparator of its own for the objects
+		 * found on it. This comparator replaces the one set with {@link #withComparator(Comparator)}
+		 * for this path, wherever the path is searched, including when it is the primary path.
+		 * 
+		 * @param path
+		 *            another path to consider in case the primary path does not reach any object from the
+		 *            sequenced one
+		 * @param comparator
+		 *            a comparator for the objects found on the {@code path}, or {@code null} to
+		 *            impose no particular ordering on them
+		 * @return this for convenience
+		 */
+		public Builder addPath(ContentPath path, Comparator<Object> comparator) {
+			addPath(path);
+			pathComparators.put(path, comparator);
+			return this;
+		}
+
+		/**
+		 * Sets the comparator to apply to the set of head elements of my content paths that
+		 * were not given a comparator of their own.
 		 * 
 		 * @param comparator
 		 *            a comparator for the {@link #path head elements}, or {@code null} to impose
@@ -213,9 +278,9 @@
 		 * @return a new path sequencer
 		 */
 		public PathSequencer build() {
-			// The extra-paths set is passed as is, so calling addPath after build still changes
-			// the paths of the built sequencer when it holds a union view.
-			return new PathSequencer(path, extraPaths, comparator, index);
+			// The sequencer copies the paths and comparators, so calling addPath after build
+			// does not change a sequencer already built.
+			return new PathSequencer(path, extraPaths, pathComparators, comparator, index);
 		}
 	}
 
